Leaving the onboarding profile is unreliable. A back press always ends onboarding, even when a tab has already used that press for itself, for example to close something it had open. The back handling also hangs on a deprecated activity override that newer Android versions can bypass. In addition, two exits in quick succession, such as back followed by a close command, both navigate. We want a tab that handles back to keep the user in the profile, for the toolbar button too, and only the first exit to take effect. The destinations stay as they are.

The profile step can end in three ways, and each one currently talks to the navigator by itself. Back runs super.onBackPressed() and then calls finishOnboardingFromActivity, onAllTabsCompleted makes the same call in positional form, and CloseProfileCommand goes through finishToNext, which finishes the activity and opens the main screen with job search. None of these paths knows whether another one has already run. I want one place that carries out the exit, and a back path that only reaches it when the press really means leaving.

The first problem is in onBackPressed. In an AndroidX activity, super.onBackPressed() normally hands the press to onBackPressedDispatcher, which lets an enabled callback or the fragment back stack consume it. The method returns nothing, so the override cannot tell whether that happened, and it calls the navigator unconditionally. Suppose a tab has an enabled callback that closes an inner panel. One back press closes the panel and, in the same call, ends onboarding with finishCurrent = true.

The second problem is the override itself. When an app opts in to predictive back, or targets a version where it is on by default, the system invokes the registered back callbacks and no longer calls Activity.onBackPressed. The finishing code in the override would then be skipped for the system gesture, and the activity would close without the navigator being told. The toolbar button calls onBackPressed() directly, so it would still work, and the two buttons would stop behaving alike.

The third problem is repetition. finish() only marks the activity as finishing, so input and observed commands can still arrive for a short while. Suppose isGated is true and back is followed at once by a CloseProfileCommand. Today the navigator receives finishOnboardingFromActivity with refreshUserState = true and then openMainWithJobSearch, which are two destinations for one exit. Two fast taps on the toolbar button can likewise produce two identical finishOnboardingFromActivity calls.

For back I use an OnBackPressedCallback that is always enabled and asks to finish onboarding. The dispatcher calls only the most recently added enabled callback, so a tab that handles the press ends the matter there. In the panel example the first press closes the panel and the navigator is not called, and the next press reaches the activity's callback and ends onboarding. Keeping the override and trying to detect consumption, for instance by testing isFinishing after super.onBackPressed(), would fix the panel case but leave the code dependent on a method the system may not call.

The order of registration matters, so I add the callback in onCreate before super.onCreate. Anything that the base class or a tab registers afterwards is newer and therefore gets the press first. I deliberately pass no lifecycle owner. The owner-aware overload adds the callback again on each start, and fragments can start before the activity's own start event is delivered, so the activity's callback could end up ahead of a tab's. The dispatcher belongs to this activity, so a callback without an owner does not outlive it in any harmful way.

onNavigationClick then calls onBackPressedDispatcher.onBackPressed() directly. I considered letting the toolbar button leave at once, but today it is meant to act like the back button, and splitting them would be a new behaviour nobody needs. The consequence is that a tab which handles back also gets the toolbar button first. Code that still calls onBackPressed() on this activity reaches the inherited method, which should end in the same dispatcher; whether ProfileActivity adds behaviour of its own there still has to be checked.

The exits meet in leaveProfile, which takes a ProfileExit with two values, one for ending onboarding and one for the main screen with job search. A boolean parameter would be shorter, but the call sites would read poorly, and the when over the enum keeps both destinations side by side. The arguments to finishOnboardingFromActivity stay the same: this activity, finishCurrent = true, isSuccess = null and profileFlow.isGated, which is still read at the moment of leaving. The job search branch keeps finish() before openMainWithJobSearch.

To make the first exit win, leaveProfile sets isLeaving before it navigates and returns early when the flag is already set. I prefer this to checking isFinishing, because that would rely on the navigator finishing the activity before it returns, which is an assumption about other code. With the flag, back followed by CloseProfileCommand gives one finishOnboardingFromActivity call, and the command is ignored. In the reverse order, job search opens and the later back press does nothing. The callback stays enabled meanwhile, so that extra press does not fall through to default handling.

One difference deserves attention. On back, the default handling usually finishes the activity before the navigator is called, whereas now only finishCurrent = true asks for that. onAllTabsCompleted already depends on exactly this argument, so the navigator probably finishes the activity itself. It should be confirmed, because isLeaving would otherwise leave the user on a screen that ignores every further exit. The flag is a plain field, so a recreated activity starts with it false, which is right because an activity that was rotated has not been left.

Callers need no change. AppNavigator starts this activity with a plain Intent and no extras, and nothing here asks for more. The comment at the top does need correcting, since it says that going back always ends onboarding. It should mention that a tab may handle the press and that only the first exit is carried out.

Tests should use a fake navigator and count its calls. Back with no other callback must give one finishOnboardingFromActivity call whose refreshUserState equals isGated, for both true and false. With an enabled callback added by a tab, back and the toolbar button must each give no navigator call, and this should be repeated after stopping and restarting the activity, because that is where the registration order could go wrong. Finally, back followed by CloseProfileCommand, the reverse order, and a double toolbar click should each give exactly one call, to the destination of the first.

@@ -2,15 +2,17 @@
  * Shows the onboarding profile as five tab fragments on top of ProfileActivity, and decides where
  * the user goes once the profile step ends. The base class builds its pages from createTabs and
  * gets its view model from createViewModel, the same instance whose command stream onCreate
- * observes. When every tab is done, or the user goes back, the navigator ends onboarding and
- * passes profileFlow.isGated as refreshUserState. A CloseProfileCommand from the view model
- * instead finishes the activity and opens the main screen with job search.
+ * observes. When every tab is done, or the user goes back and no tab handles the back press
+ * itself, the navigator ends onboarding and passes profileFlow.isGated as refreshUserState. A
+ * CloseProfileCommand from the view model instead finishes the activity and opens the main screen
+ * with job search. Only the first of these exits is carried out.
  */
 package com.zenderex.app.onboarding.presentation.screen.onboardingprofile
 
 import onboardingflow.AdPlacement as AppSession
 import com.lorsalin.jobr.R.string as StringRes
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
 import com.alsatro.utils.exceptions.NullCommandException
@@ -34,9 +36,22 @@
 
     private val profileFlow: AppSession by inject()
 
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveProfile(ProfileExit.FINISH_ONBOARDING)
+        }
+    }
+
+    /** Set by the first exit; every later one is ignored. */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before the base class runs its onCreate.
         enableEdgeToEdge()
+        // Registered before the base class and its tabs can add callbacks, because the dispatcher
+        // asks the newest one first. No lifecycle owner is passed: it would add this callback
+        // again on every start and could so move it ahead of a tab's own.
+        onBackPressedDispatcher.addCallback(leaveOnBack)
         super.onCreate(savedInstanceState)
         // The observer is tied to this activity's lifecycle, so commands arrive only while it is
         // at least started.
@@ -62,15 +77,13 @@
     override fun createViewModel(): ProfileViewModel = viewModel
 
     override fun onNavigationClick() {
-        // Routes the toolbar navigation button through onBackPressed, so it ends onboarding the
-        // same way as the back button.
-        onBackPressed()
+        // Goes through the same dispatcher as the system back button, so a tab that handles back
+        // itself also gets the toolbar button first.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onAllTabsCompleted() {
-        // Positional form of the call in onBackPressed: finish this activity, no success flag,
-        // refresh user state when profileFlow.isGated is true.
-        navigator.finishOnboardingFromActivity(this, true, null, profileFlow.isGated)
+        leaveProfile(ProfileExit.FINISH_ONBOARDING)
     }
 
     private fun observeCommands(viewModel: ProfileViewModel) {
@@ -80,7 +93,7 @@
     private fun dispatchCommand(command: Command?) {
         when (command) {
             is CloseProfileCommand -> {
-                finishToNext()
+                leaveProfile(ProfileExit.MAIN_WITH_JOB_SEARCH)
             }
             // A null command is only logged at info level; the exception is created to carry a
             // stack trace and is never thrown.
@@ -89,26 +102,34 @@
     }
 
     /**
-     * finish() only marks this activity as finishing, so it can still serve as the context for
-     * openMainWithJobSearch.
+     * Ends the profile step and sends the user to [exit]. Only the first call does anything: clicks
+     * and commands can still arrive after finish(), and a second exit would open a second
+     * destination. finish() only marks this activity as finishing, so it can still serve as the
+     * context for openMainWithJobSearch.
      */
-    private fun finishToNext() {
-        finish()
-        navigator.openMainWithJobSearch(this)
+    private fun leaveProfile(exit: ProfileExit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        when (exit) {
+            ProfileExit.FINISH_ONBOARDING -> navigator.finishOnboardingFromActivity(
+                activity = this,
+                finishCurrent = true,
+                isSuccess = null,
+                refreshUserState = profileFlow.isGated
+            )
+            ProfileExit.MAIN_WITH_JOB_SEARCH -> {
+                finish()
+                navigator.openMainWithJobSearch(this)
+            }
+        }
     }
 
-    /**
-     * After default back handling, ends the onboarding as the onboarding starter says, the same
-     * target as onAllTabsCompleted.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private enum class ProfileExit {
+        /** Onboarding ends as the onboarding starter says. */
+        FINISH_ONBOARDING,
 
-        navigator.finishOnboardingFromActivity(
-            activity = this,
-            finishCurrent = true,
-            isSuccess = null,
-            refreshUserState = profileFlow.isGated
-        )
+        /** The main screen opens with job search. */
+        MAIN_WITH_JOB_SEARCH
     }
 }
